When a value in the SFC power flow view cannot be formatted even in its default format, the label keeps the previous value's text, so the debugger shows an outdated value as current. Show "???" instead. Text shown through the default format should also refresh the edit part whenever it changes, as text in the chosen format does. Keep the fallback to the default format and its logging.

setValue stores the new value in _value and tries to show it in _format. If that throws an InvalidFormatException, it logs and calls setDefaultFormatValue, which takes the value's own default format and tries again. If this second attempt throws too, the catch block only logs. Nothing touches the label, so it goes on showing the text of an earlier value while _value already holds the new one. In a debugging view that is worse than showing nothing, because the reader cannot tell that the text is out of date.

The fallback has a second gap. In the chosen format, setVarValue is followed by _editPart.refresh() when the text differs. setDefaultFormatValue sets the label and never refreshes the edit part. The next value does not make up for it: if it formats to the same text, the comparison with oldString finds no difference and the refresh is skipped again. Both gaps have one cause, namely that there are two separate ways of writing to the label, and only one of them is complete.

I therefore want one private method that compares, sets and refreshes, used by both paths. Patching the catch block alone would mean a third copy of the label handling. Clearing the label is another option, but an empty label could be mistaken for an empty string value, so a visible "???" is clearer. I leave the stored format alone: the fallback still replaces it with the default, since changing that would alter which format later values use. setDefaultFormatValue stays public with the same signature and still needs _value and the label to exist. Any other caller it has will now get an edit part refresh when the text changes, and no label write when it does not.

Suppose the label shows "5" and a value arrives that fails in both formats. Today the label still reads "5"; afterwards it reads "???" and the edit part is refreshed once. If the following value formats to "7", the text differs from "???", so the label recovers by itself. Now suppose the label shows "5" and a value fails in the chosen format but gives "12" by default. Today the label becomes "12" without a refresh of the edit part; afterwards the same text appears with one. The very first value, which takes the default path when no format is set, gains that refresh too.

The comparison has to tolerate a label that has no text yet, because the default path never looked at the old text before and I still have to check what a fresh label returns. Repeated failures keep "???" without further refreshes, though each one is still logged. A test should pin down the double failure, the recovery after it, a single refresh on a successful fallback, and no refresh when the text is unchanged.

@@ -91,10 +91,6 @@
 			_format=_value.getDefaultFormat();
 		}
 
-		// The old text is kept so the label and edit part are only refreshed when the shown text
-		// changes.
-		String oldString=_pfLabelFigure.getVarValue();
-		
 		_value=_visitor.getFormattableValue();
 		if (_format == null)
 		{
@@ -104,11 +100,7 @@
 		{
 			try
 			{
-				if (!oldString.equals(_value.getFormattedValue(_format)))
-				{
-					_pfLabelFigure.setVarValue(_value.getFormattedValue(_format));
-					_editPart.refresh();		
-				}
+				updateLabelText(_value.getFormattedValue(_format));
 			}
 			catch (InvalidFormatException e)
 			{
@@ -135,20 +127,39 @@
 	}
 	
 	/**
-	 * Always sets the label and refreshes nothing else; _value and the label must both exist.
+	 * Shows the value in its default format, or question marks if even that format fails; _value
+	 * and the label must both exist.
 	 */
 	public void setDefaultFormatValue()
 	{
+		String text;
 		try
 		{
 			// The stored format becomes the default, so later values use it unless setFormat
 			// changes it.
 			_format=_value.getDefaultFormat();
-			_pfLabelFigure.setVarValue(_value.getFormattedValue(_format));
+			text=_value.getFormattedValue(_format);
 		}
 		catch (InvalidFormatException e)
 		{
 			ExceptionLogger.handledException("InvalidFormatException: default format failed", e);
+			// The text on the label belongs to an earlier value and must not pass for this one.
+			text="???";
+		}
+		updateLabelText(text);
+	}
+
+	/** Sets the text of the label. The label and edit part are only refreshed when the shown text
+	 * changes.
+	 * @param text The text to show.
+	 */
+	private void updateLabelText(String text)
+	{
+		String oldString=_pfLabelFigure.getVarValue();
+		if (oldString == null || !oldString.equals(text))
+		{
+			_pfLabelFigure.setVarValue(text);
+			_editPart.refresh();
 		}
 	}
 
